Lists built on the header-plus-items adapter show only the header when there are no detail rows. Whether the list was filtered down to nothing or the last row was removed, the user gets a bare header with nothing under it and no sign that the list is simply empty. Subclasses should be able to supply their own placeholder layout for row 1, shown whenever there are no items and bound like the other rows. Adding, removing and replacing items must keep the placeholder in step. Adapters that supply no such layout should behave exactly as they do today.

The adapter's model is simple: row 0 is the header and every row after it is `items.get(p - 1)`. `getItemCount` returns 1 for a null list and `items.size() + 1` otherwise, and `getItemViewType` only distinguishes position 0 (type 0) from everything else (type 1). So with an empty or null list the adapter reports exactly one row, the header, and nothing below it. There is no hook a subclass can use to put anything in that gap. Both view types are hard-wired to `getHeaderLayoutId` and `getItemLayoutId`.

The need is real for this class in particular. `replaceItems` is used to swap the visible rows, and probably does so in response to tab selection in the V2 distribution adapter. A filter that matches nothing, or a `removeItem` that takes the last row, leaves the screen with only the header. A placeholder row is the natural thing to show, and it belongs here rather than in each subclass. Only this base class owns the row count and the position shift.

I want the feature to be opt-in, so every existing subclass keeps compiling and behaving identically. Adding a new abstract method would break all the detail adapters. Instead I add a non-abstract `getEmptyLayoutId` that returns 0 by default, and a `bindEmpty(ViewDataBinding)` that does nothing by default. A layout id of 0 is never a valid resource, so it serves cleanly as "disabled". A single predicate, `showsEmptyRow`, is true only when a layout is set and `items` is null or empty. Every other change except the one in `replaceItems` asks that predicate.

With the predicate, `getItemCount` returns 2 when the empty row shows: the header plus the placeholder. `getItemViewType` keeps returning 0 at position 0 and returns a new type 2 for any other position while the empty row shows. Otherwise it returns 1 as before. `onCreateViewHolder` gets a branch for type 2 that inflates `getEmptyLayoutId()` and stores 2 on the `BindingHolder`. `onBindViewHolder` already dispatches on the stored `viewType`, so it gets one more branch that calls `bindEmpty`. It then falls through to `executePendingBindings` like the other two. The holder's javadoc listing the types also gets the new value.

I considered reusing type 1 with a flag and letting `bindItem` detect emptiness. That fails because `bindItem` implementations call `getItem(position)`, which is `items.get(position - 1)` and would throw on an empty list. A separate view type also lets the RecyclerView pool placeholder holders apart from item holders, which matters because the layouts differ.

The harder part is the notifications, because the empty row appears and disappears as the list changes. In `removeItem`, the existing code removes the element and calls `notifyItemRemoved(position + 1)`. If that removal empties the list and the feature is on, the count stays at 2, going from the header plus one item to the header plus the placeholder. The removal notice alone would leave RecyclerView expecting one row while `getItemCount` reports two. So after the existing notice I check `showsEmptyRow()` and, when true, call `notifyItemInserted(1)`. The removed position in that case is necessarily 1, since only one item was left.

In `addItems` the transition goes the other way. Before `addAll` I record whether the empty row was showing. `startIndex` is `this.items.size() + 1`, which is 1 for an empty list. If the placeholder was there, I first notify its removal at position 1, then keep the existing `notifyItemRangeInserted(startIndex, items.size())`. Null and empty arguments are still ignored by the outer guard, so they never touch the placeholder. A null `items` field still fails on `this.items.size()` exactly as today.

`replaceItems` clears, calls `notifyDataSetChanged`, adds, then notifies an insert at 1. After the clear, with the feature on, the count is 2 because of the placeholder. If the new list is non-empty, the placeholder has to go before the new rows come in. So when a layout is set and `this.items` is non-empty after `addAll`, I notify a removal at 1 before the existing range insert. When the new list is empty nothing extra happens: the placeholder stays counted, and the insert of zero rows is as harmless as it is now.

Two examples with an empty layout set. Starting from no items, today `getItemCount` is 1. With the change it is 2, and `getItemViewType(1)` is 2, so the placeholder inflates and `bindEmpty` runs. Calling `addItems` with three elements then gives `startIndex` 1, a removal at 1 and an insert of 3 at 1. The count moves from 2 to 4, which matches 1 − 1 + 3 content rows plus the header. Going the other way, one item and `removeItem` on it: today the adapter notifies removal at 1 and ends at count 1. Now it notifies removal at 1, then insertion at 1, and ends at count 2. For a subclass that does not override `getEmptyLayoutId`, every one of these paths gives the same counts and notifications as today, because `showsEmptyRow` is always false.

Some edge cases remain. `getItem` is untouched, so calling it at position 1 while the placeholder shows still throws, as it does today for an empty list. Only the bind path is protected, because type 2 never reaches `bindItem`. `setExtraItems` is unrelated and unaffected. Assigning `items` directly through the public field bypasses all notifications. The same is true of the item rows already, so I leave that alone. The class javadoc gets a sentence describing the opt-in empty row. The Chinese comment over `getItemCount` stays, with an English line noting that row 1 may be the placeholder.

A test should pin down several things. With no override, counts and view types are unchanged for null, empty and non-empty lists. With a layout set, an empty or null list gives count 2 and type 2 at position 1. Removing the last item produces a removal then an insertion at 1. Adding to an empty list produces a removal at 1 followed by the range insert. Replacing with a non-empty list produces the removal at 1, and replacing with an empty list leaves the count at 2. An observer registered on the adapter can record these notifications and check each against `getItemCount` after every step.

@@ -4,7 +4,8 @@
  * items.get(p - 1), so getItemCount, getItem and the insert and remove notifications all shift by
  * one. onBindViewHolder sends header holders to bindHeader and item holders to bindItem, then
  * flushes pending bindings. extraItems is a second list that this class only stores for
- * subclasses.
+ * subclasses. A subclass that returns a layout from getEmptyLayoutId gets an empty row at
+ * position 1, bound through bindEmpty, whenever items is null or empty.
  */
 package app.adapter;
 
@@ -31,8 +32,12 @@
     }
 
     // 第 0 项为表头，其余为列表项
+    // With an empty layout set and no items, row 1 is the empty row instead.
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 2;
+        }
         // A null items list still yields the header row.
         if (items == null) {
             return 1;
@@ -45,6 +50,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
+        }
+        if (showsEmptyRow()) {
+            return 2;
         }
         return 1;
     }
@@ -60,6 +68,9 @@
             // The view type is stored on the holder so onBindViewHolder can choose the bind method
             // without looking at the position.
             return new BindingHolder(binding, 0);
+        } else if (viewType == 2) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, getEmptyLayoutId(), parent, false);
+            return new BindingHolder(binding, 2);
         } else {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, getItemLayoutId(), parent, false);
             return new BindingHolder(binding, 1);
@@ -76,6 +87,8 @@
                 // Passes the adapter position, header included; subclasses hand it to getItem,
                 // which subtracts one.
                 bindItem(bindingHolder.binding, holder.getAdapterPosition());
+            } else if (bindingHolder.viewType == 2) {
+                bindEmpty(bindingHolder.binding);
             } else {
                 return;
             }
@@ -113,6 +126,10 @@
                 items.remove(position);
                 position += 1;
                 notifyItemRemoved(position);
+                if (showsEmptyRow()) {
+                    // The last item is gone, so the empty row takes its place at row 1.
+                    notifyItemInserted(1);
+                }
             }
         }
     }
@@ -121,8 +138,13 @@
         if (items != null && items.size() > 0) {
             // Example: with 4 items, new rows start at adapter position 5, after the header and
             // the 4 existing rows. Null or empty lists are ignored.
+            boolean hadEmptyRow = showsEmptyRow();
             int startIndex = this.items.size() + 1;
             this.items.addAll(items);
+            if (hadEmptyRow) {
+                // The empty row at position 1 gives way to the first new rows.
+                notifyItemRemoved(1);
+            }
             notifyItemRangeInserted(startIndex, items.size());
         }
     }
@@ -135,6 +157,10 @@
         this.items.clear();
         notifyDataSetChanged();
         this.items.addAll(items);
+        if (getEmptyLayoutId() != 0 && !this.items.isEmpty()) {
+            // The empty row counted after the clear gives way to the new rows.
+            notifyItemRemoved(1);
+        }
         notifyItemRangeInserted(1, items.size());
     }
 
@@ -147,7 +173,26 @@
     public abstract void bindItem(ViewDataBinding binding, int position);
 
     /**
-     * Holds a binding with the view type it was inflated for: 0 for the header, 1 for an item.
+     * Layout shown at row 1 when there are no items. The default 0 keeps only the header, as
+     * before.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Binds the empty row. Does nothing by default, for layouts that need no variables.
+     */
+    public void bindEmpty(ViewDataBinding binding) {
+    }
+
+    public boolean showsEmptyRow() {
+        return getEmptyLayoutId() != 0 && (items == null || items.isEmpty());
+    }
+
+    /**
+     * Holds a binding with the view type it was inflated for: 0 for the header, 1 for an item,
+     * 2 for the empty row.
      */
     public static class BindingHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
